A load started with a callback gets its answer only when a page finishes or a main-frame error arrives. If a server accepts the connection but never answers, or a load stalls partway, the caller can wait a very long time and has no way to give up cleanly. Callers should be able to give a load a time limit. When the limit passes first, the load should stop, the listener should get a connect-timeout error for that URI, and the callback should be told the load failed. Loads without a limit must behave exactly as they do now.

Today `loadUri(uri, callback)` stores `pendingUri` and `pendingCallback` and starts the load. `loaded(boolean)` is the only thing that answers the callback, and it runs from `onPageFinished`, `onReceivedError` and main-frame `onReceivedHttpError`. If none of those fires, the callback stays pending indefinitely. The WebView has its own network timeout, which `errorCode` maps from `ERROR_TIMEOUT` to `Constants.ERROR_CODE_CONNECT_TIMEOUT`, but the caller cannot choose how long that takes. A screen that shows a spinner until the callback arrives has nothing to fall back on.

I want an opt-in limit on the callback form. The existing two-argument `loadUri` stays and simply delegates with a limit of zero. A third overload takes `timeoutMillis`, and zero or less means no limit. Callers that use `loadUri(mainUrl)` or the two-argument form see no difference. The only thing the two-argument path now does beyond today is cancel a leftover timer, and with no timer set that does nothing.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, so it runs on the UI thread like the client callbacks. No new threading is involved, and every access to the pending fields stays on one thread. A separate `Handler` or `Timer` would bring in classes the file does not use and would raise thread questions the view's own queue avoids. One caveat: the WebViews here are probably attached to a layout before loading. If they are not, the posted runnable probably waits in the view's queue until attachment. That still needs to be checked for the hidden views.

When the limit passes, the runnable first checks that `pendingCallback` is still the callback it was created for. `loaded` and a newer `loadUri` both remove the runnable anyway, so this check is a second guard against a stale timer firing for someone else's load. The timeout path then takes the callback and URI out and clears `pendingCallback`, and only then calls `stopLoading()`. The order matters in two ways. If stopping produces an `onPageFinished`, the call to `loaded(true)` finds no callback and does nothing, so the caller is never told both success and failure. And the callback is called last, so a caller that retries from inside it is not undone by the `stopLoading()`.

Before answering, the timeout path tells the listener through `onReceivedError` with the URI string and `Constants.ERROR_CODE_CONNECT_TIMEOUT`. That matches how a WebView-reported `ERROR_TIMEOUT` already reaches the listener, so controllers need no new case. I considered answering only the callback. But then the listener would see a page start with no end, which is worse for controllers that track state from those events.

`loaded` now cancels the timer before it reads the callback. Because the cancel happens before the callback runs, a callback that starts another timed load keeps its fresh timer. Cancelling after the call would wrongly remove the new one. The same reasoning already sits in the comment about clearing `pendingCallback` before the call. A new `loadUri` with a callback also cancels the previous timer before replacing the pending pair. Otherwise the first load's timer could cut the second load short.

Take two examples. Say `loadUri(uri, cb, 5000)` goes to a host that accepts but never responds. Today there is no such overload, and with `loadUri(uri, cb)` the callback waits for the WebView's own error, however long that takes. With the new lines, after 5000 ms the load stops, the listener gets `onReceivedError(view, uri.toString(), ERROR_CODE_CONNECT_TIMEOUT)`, and `cb` gets `onUriLoaded(uri, false)` exactly once. Now say the same page finishes after 1200 ms. `onPageFinished` calls `loaded(true)`, the timer is removed, `cb` gets `onUriLoaded(uri, true)`, and nothing fires at 5000 ms.

Some edge cases remain. A null callback with a limit posts no timer, since nobody would be told. A negative or zero limit is treated as unlimited rather than as an immediate failure. The comment on the pending fields still holds, because only the latest load and callback are kept, and I extend it to the timer. There is one limit I do not fix here. A late `onPageFinished` from a stopped load could still answer a retry started from the failure callback. The error path already has the same limit today, so I leave it alone.

The comments at the top of the file and on the class describe which events answer the pending callback, and they need to mention the time limit. No caller needs to change. `FzNotificationWebView` extends this class and probably does not override `loadUri`, so it inherits the overload. That is worth checking.

A test should pin down several things. A timed load that never finishes gives exactly one failure answer and one listener error with the timeout code. A load that finishes before the limit gives success and no later failure. A second `loadUri` before the first times out keeps the first timer from affecting the second load. And a callback that starts a new timed load from inside its answer keeps the new timer running.

@@ -1,7 +1,9 @@
 /*
  * Loads pages with JavaScript on and passes its client's events to the one listener. loadUri with
  * a callback keeps a single pending URI and callback, which the next page finish or main-frame
- * error answers once. While a DelegateView wrapper is set, each invalidate goes to the wrapper
+ * error answers once; if the load was given a time limit and that passes first, the load is
+ * stopped and the callback is answered with failure. While a DelegateView wrapper is set, each
+ * invalidate goes to the wrapper
  * instead of this view, and visibility changes are passed on to it after they take effect here.
  */
 package com.elravo.fzmobile.webview;
@@ -19,18 +21,21 @@
 import java.net.URI;
 
 /**
- * A web view with JavaScript on that reports its pages to one StateListener. Wrapped by a
- * DelegateView, it hands its invalidation and visibility to the wrapper.
+ * A web view with JavaScript on that reports its pages to one StateListener. A load with a
+ * callback may be given a time limit. Wrapped by a DelegateView, it hands its invalidation and
+ * visibility to the wrapper.
  */
 public class FzWebView extends WebView {
 	private StateListener listener;
 	private DelegateView wrapper;
 	/**
 	 * Only the latest loadUri(uri, callback) is kept; a second call before the first load ends
-	 * replaces it, so the first callback is never told.
+	 * replaces it, so the first callback is never told and its time limit, if any, is dropped.
 	 */
 	private URI pendingUri;
 	private UriCallback pendingCallback;
+	/** Answers the pending callback with failure when its time limit passes; null without a limit. */
+	private Runnable pendingTimeout;
 
 	public FzWebView(Context context) {
 		super(context);
@@ -55,19 +60,62 @@
 	}
 
 	public void loadUri(URI uri, UriCallback callback) {
+		loadUri(uri, callback, 0);
+	}
+
+	/**
+	 * Like loadUri(uri, callback), but if neither a page finish nor a main-frame error answers the
+	 * callback within timeoutMillis, the load is stopped, the listener gets a connect timeout error
+	 * for the URI and the callback is answered with failure. A limit of zero or less waits without
+	 * limit.
+	 */
+	public void loadUri(URI uri, UriCallback callback, long timeoutMillis) {
+		cancelTimeout();
 		pendingUri = uri;
 		pendingCallback = callback;
+		if (timeoutMillis > 0 && callback != null) {
+			final UriCallback timed = callback;
+			pendingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (pendingCallback == timed)
+						timedOut();
+				}
+			};
+			postDelayed(pendingTimeout, timeoutMillis);
+		}
 		loadUri(uri);
 	}
 
 	private void loaded(boolean success) {
 		// Cleared before the call, so a callback that starts another load sets a fresh pending
-		// callback that this call leaves in place.
+		// callback and time limit that this call leaves in place.
+		cancelTimeout();
 		UriCallback callback = pendingCallback;
 		pendingCallback = null;
 		if (callback != null) {
 			callback.onUriLoaded(pendingUri, success);
 		}
+	}
+
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private void timedOut() {
+		pendingTimeout = null;
+		// The callback is cleared before stopping, so a page finish caused by the stop finds
+		// nothing to answer; it is called last, so a retry it starts is not stopped.
+		UriCallback callback = pendingCallback;
+		URI uri = pendingUri;
+		pendingCallback = null;
+		stopLoading();
+		if (listener != null)
+			listener.onReceivedError(this, uri.toString(), Constants.ERROR_CODE_CONNECT_TIMEOUT);
+		callback.onUriLoaded(uri, false);
 	}
 
 	/** WebViewClient's error codes as Constants.ERROR_CODE_*. */
